When payment of a meeting grant package fails, the send button comes back, and the next tap creates another order even though nothing on the form has changed. The first order is left unpaid and forgotten. The screen already tries to stop one package from becoming two orders, so this gap matters.

Sending again with the same mode, note, count and amounts should take the user back to paying the order that already exists. If any of those differ, a new order is right. An order whose payment fails a second time should not trap the user: the next send should start afresh.

The send button is disabled at the start of clickSend, and the comment there gives the reason: a second tap must not create a second order. That protection holds only until the first outcome arrives. payError switches the button back on, and from then on the screen has no memory that an order was ever created.

The cause is in two places. sendBefore has one path: it stores the note, count and amounts in state.data and calls sendLuck or sendQuota, and the class comment says that a send tap runs a creation dispatcher. Nothing there asks whether an order for this form already exists. At the other end, payError receives an order number and a message, ignores both and only enables the button. So the knowledge is dropped exactly where the next tap would need it.

Take quota mode with a note of "Thanks", a count of 5, a fee of 10 and a total of 50. The first tap creates an order, call it A, and its payment fails. Under the present lines, a second tap on the untouched form stores the same four values and calls sendQuota again, which gives order B for the same package, while A stays unpaid. Under the new lines the second tap finds A waiting with equal inputs and goes straight to paying it. sendQuota is not called, so there is no B.

Now the same start, but the user raises the count to 6 and the total becomes 60 before tapping again. Paying A would be wrong, because A was created for five packages. The new lines compare the inputs, see a difference, let go of A and create a fresh order, which is also what happens today. So remembering the order alone is not enough. I also have to remember what it was created for.

That leads to two fields. unpaidOrder holds the order between a payment error and the next send, and orderInputs holds the values that the last created order was asked for. I take the inputs at the tap, before the creation call, and not when the payment fails. The user may be able to touch the form in between, and a snapshot taken late could pair the old order with values it was never created with.

The snapshot is a list of the mode, the resolved note, the count, the fee and the total. List equality compares element by element and copes with null, which is useful because luck mode has no fee and I put null there. I keep the rule that only quota mode reads the fee from the form, since the present code never calls getInputMoney in luck mode and I have no reason to start. The mode is an element of its own, so a luck package and a quota package with the same total can never match.

The note goes in after the fallback to defaultNote has been applied. An empty note and a note typed out to match the default send the same text today, so they should count as the same package. Comparing the raw text would create a needless second order there. I leave the fallback itself alone.

The amounts are compared as the form helper returns them. If it returns decimals, 12.5 and 12.50 might count as different values, because decimal equality can take the scale into account. That errs on the harmless side: an unrecognised match creates a new order, as every tap does now. The opposite mistake, treating different amounts as equal, would charge for the wrong package, so I prefer strict equality to any rounding or normalising of my own.

A simpler fix would be to leave the button disabled after a payment error. That prevents the duplicate, but it makes the user close the screen and fill it in again, and the callback plainly means to allow another try. I could also keep only the order number that payError passes in. The order object is already in hand when payment starts, though, and reusing it avoids assuming that the reported number is the one payment expects.

The harder question is how long to hold on to an order. If I kept it for as long as the form stays unchanged, an order that can no longer be paid would fail on every tap, and the user could escape only by altering the form. Today such an order is simply replaced, and I do not want to lose that. So an order gets one more attempt. payOrder takes a retry flag, and payError stores the order only when the failed payment was the first one. In the example, if A fails twice, the third tap creates B.

This policy rests on an unpaid order accepting a second payment attempt. That is probably so, since a failed payment should leave the order open, but it still has to be checked against the payment service. If it turns out to be false, the cost is limited to one extra failed attempt before a new order is created, and the screen keeps working.

Clearing unpaidOrder at the start of every send keeps the states easy to follow. The field is set only between a first payment error and the next tap. A failed creation cannot bring back an older order, and a second payment error finds the field already empty and leaves it so. orderInputs may outlive its order, but it is read only when unpaidOrder is set, and the order stored there is always the one created from the latest snapshot.

The rest of the flow keeps its shape. orderCreateSuccess is still what a successful creation calls; it now hands over to payOrder with the flag off. The callback is still set before payment starts, and both payment attempts share it, so a successful second attempt reports isSendSuccess just as a first one does. The screen is entered through goForward from the offline meeting list popup, and neither that call nor the values it passes are affected. The class comment and the comments on clickSend and the callback need new wording, because they would otherwise describe a payment error as the end of the order.

A test should count creation calls and payments using fake helpers. After one payment error and an unchanged form, a second tap must create nothing and pay the same order. Changing the mode, note, count, fee or total, each on its own, must create a new order. Two payment errors in a row followed by a tap must create one as well. I would also pin down that an empty note followed by the default typed in by hand counts as unchanged, and that the button is enabled again after each payment error, on the first attempt and on the second.

@@ -4,7 +4,9 @@
  * After the rule and balance dispatchers run, mount fills the screen. A send tap stores the note,
  * count and amounts in state.data, then runs the luck or quota creation dispatcher. A successful
  * order leads to payment, and a paid order posts isSendSuccess back to the caller. The send button
- * stays disabled from the tap until a creation failure or a payment error.
+ * stays disabled from the tap until a creation failure or a payment error. After a payment error,
+ * sending the same inputs again pays the existing order instead of creating another one. An order
+ * gets one such retry, and the send after that creates a new order.
  */
 package com.elrivia.ysb.ui.redpacket.activity;
 
@@ -37,6 +39,9 @@
 import com.elrivia.ysb.ui.education.activity.RealNameAuthenticationConfirmActivity;
 import com.elrivia.ysb.ui.redpacket.viewbundle.SendGrantsViewBundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 @InjectLayout(value = R.layout.activity_send_meeting_grants)
 public class SendMeetingGrantsActivity extends BaseActivity {
     @InjectService
@@ -55,6 +60,18 @@
      * hint and as the note sent when the user types nothing.
      */
     String defaultNote="";
+
+    /**
+     * The order whose first payment failed. It is set only between that failure and the next send,
+     * which either pays it again or lets it go.
+     */
+    CreateScholarshipPackageVo unpaidOrder;
+
+    /**
+     * Mode, note, count, fee and total amount that the last order was created for. They are taken
+     * at the tap, so later changes to the form do not alter them.
+     */
+    List<Object> orderInputs;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -98,26 +115,45 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.sendTv)
     void clickSend(View view) {
-        // Disabled before any work so a second tap cannot create a second order. Only the failure
-        // branches below and payError turn it back on.
+        // Disabled before any work so a second tap cannot create a second order while the first
+        // is pending. Only the failure branches below and payError turn it back on. A tap after
+        // payError is handled in sendBefore.
         viewBundle.getThis().sendTv.setEnabled(false);
         sendBefore();
     }
 
     void sendBefore() {
+        boolean luckMode = viewOper.isLuckMode();
         String noteStr = viewBundle.getThis().noteEt.getText().toString();
         // A blank note falls back to the rule's note, so the sent note is never empty unless the
         // rule's note itself is.
-        state.data.put(FieldContent.note, TextUtils.isEmpty(noteStr)?defaultNote:noteStr);
-        state.data.put(FieldContent.count, viewOper.getInputCount());
+        String note = TextUtils.isEmpty(noteStr)?defaultNote:noteStr;
+        Object count = viewOper.getInputCount();
+        // Luck mode has no per-package fee, so the fee is read in quota mode only.
+        Object fee = luckMode ? null : viewOper.getInputMoney();
+        Object allFee = viewOper.getInputAllMoney();
+        List<Object> inputs = Arrays.<Object>asList(luckMode, note, count, fee, allFee);
+
+        // The unpaid order is used up by this send, whether or not it still fits the inputs.
+        CreateScholarshipPackageVo unpaid = unpaidOrder;
+        unpaidOrder = null;
+        if (unpaid != null && inputs.equals(orderInputs)) {
+            // Nothing has changed since the order was created, so a new one would only duplicate
+            // it.
+            payOrder(unpaid, true);
+            return;
+        }
+
+        orderInputs = inputs;
+        state.data.put(FieldContent.note, note);
+        state.data.put(FieldContent.count, count);
+        state.data.put(FieldContent.allFee, allFee);
         // Luck mode sends only the count and total amount. Quota mode also sends the per-package
         // fee.
-        if (viewOper.isLuckMode()) {
-            state.data.put(FieldContent.allFee, viewOper.getInputAllMoney());
+        if (luckMode) {
             sendLuck();
         } else {
-            state.data.put(FieldContent.fee, viewOper.getInputMoney());
-            state.data.put(FieldContent.allFee, viewOper.getInputAllMoney());
+            state.data.put(FieldContent.fee, fee);
             sendQuota();
         }
     }
@@ -151,9 +187,18 @@
     }
 
     void orderCreateSuccess(CreateScholarshipPackageVo vo) {
+        payOrder(vo, false);
+    }
+
+    /**
+     * Starts the payment of a created order. retry is true when an earlier payment of the same
+     * order has already failed.
+     */
+    void payOrder(final CreateScholarshipPackageVo vo, final boolean retry) {
         // The callback is set before pay() so that the payment outcome reaches this screen. On
         // success, isSendSuccess=true is returned to the opener. On error, the send button comes
-        // back, and the order number and message are ignored.
+        // back and a first failure keeps the order for the next send. The order number and message
+        // passed to payError are ignored.
         paymentViewOper.setCallback(new PaymentViewOper.Callback() {
             @Override
             public void paySuccess() {
@@ -163,6 +208,12 @@
 
             @Override
             public void payError(String orderNo, String msg) {
+                // Only the first failure keeps the order. After a failed retry the next send
+                // creates a new one, so an order that can no longer be paid does not block the
+                // screen.
+                if (!retry) {
+                    unpaidOrder = vo;
+                }
                 viewBundle.getThis().sendTv.setEnabled(true);
             }
 
